In the start-screen tests, the check that an offline login press without a chosen city still shows the "select state and city" alert cannot fail. The alert from the previous press has exactly the same text, so reading the message again proves nothing about what the offline press did. The same scenario also never confirms that the login screen stays open or that the alert is actually showing. The second-launch part of the login-to-Home test reaches Home without checking anything about it. These checks should really catch a regression in the start flow.

The third test drives the login screen into a state with no city chosen. It selects the state at index 2, dismisses the informational dialog and presses the login button. It then asserts that mensagem() equals the alerta_selecionar_estado_cidade string. Next it clicks OK on the latest dialog, calls offline(), presses login again and repeats the same assertEquals against the same string. mensagem() is probably a helper in AppTestCase that reads the text of ShadowDialog.getLatestDialog(). That is consistent with how the file uses it, twice inside esperar and twice directly after a click.

Here is the flaw. After the first press the latest dialog holds the alerta text, and the OK click dismisses it but does not replace it. If the offline press shows nothing at all, because the app moved on, crashed quietly in a callback, or took a network-first branch that skips validation, the latest dialog is still the dismissed one. mensagem() then still returns the alerta text and the assertion passes. The comment promises "the same alert keeps the user here", yet nothing checks that a new alert appeared or that the user is still here. Take an app where the offline press does nothing. Today the check compares the alerta string with the alerta string and passes. Once the test checks which dialog it reads, the latest dialog is the same object as the first alert, and the test fails as it should.

I can see two ways to fix this. One is to reset Robolectric's dialog tracking before the second press so that a missing dialog gives null. That leans on shadow reset behaviour the file doesn't use anywhere and would change what mensagem() sees in a way I would have to check in the base class. The simpler way is to keep a reference to the first alert and assert that the dialog after the offline press is a different instance, that it is showing, and that its message is the alerta text. This uses only ShadowDialog.getLatestDialog() and findViewById, which the file already calls. It also needs android.app.Dialog and assertNotSame, both from libraries already imported, so two imports come along with it.

While I'm in that test, "keeps the user here" should be asserted directly. After each of the two presses I check that login.isFinishing() is false. I also assert that the first alert is showing before its message is read. After its OK click I assert that it is no longer showing, which the earlier comment already says the OK button does ("must be dismissed"). With that, the reference comparison means something: the new dialog must be a fresh, visible one, not a leftover.

The closing retry part of the same test reads the sem_internet text through esperar. The previous latest dialog there is the offline alert, whose text differs, so that wait is not vacuous. It does, however, leave the dialog's dismissal and the screen's fate unchecked. I capture that dialog, click its OK, assert it is gone, and after the retry box becomes visible I assert that the screen is not finishing and that AUTENTICADO is still false. The whole point of the retry box is that the user is stuck on login until connectivity returns, so that condition should be stated here too.

The second test has a milder gap of the same kind. After the first login it checks the Dashboard fragment, the city id 11, the lines in LinhaDao and the registra_download request, but never the AUTENTICADO flag, which the third test treats as the marker of a completed login. I add that assertion next to the ID_CIDADE one and extend the comment so it stays accurate.

The closing "second launch" section of the second test calls lancar(), abrir(LoginActivity.class) and abrir(HomeActivity.class), then ends without any assertion on the Home it reached. I keep the navigation as it is. Its exact route through the login screen is presumably what the helpers expect, and changing it would loosen or reorder an existing check. I only keep the returned HomeActivity and assert what a second launch must preserve: the Dashboard fragment in main_frame, ID_CIDADE still 11 and AUTENTICADO still true.

There are edge cases to weigh. Dialog identity is reliable here because each alert is a new Dialog object in the app. If the app ever reused one dialog instance and just re-showed it, assertNotSame would fail wrongly. The isShowing checks would still express the intent, but I accept that coupling because a reused instance would also make the old check impossible to tell apart from "nothing happened". esperar is not needed around the offline press, since the first press's alert is read synchronously in the existing code and the offline press goes through the same validation before any network work.

I leave the licence-screen test alone. Its flow and its accept and refuse checks are not part of this problem, and nothing there suffers from the stale-dialog issue in the same way.

In short, every existing assertion stays. The offline alert check now requires a new, visible dialog. The login screen is pinned as not finishing on both presses and on the retry path. Authentication is checked after the first login and after the second launch, and the no-internet dialog's dismissal is verified. None of this touches the helpers or any name other code relies on.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -73,17 +75,21 @@
 		login.findViewById(R.id.logIn).performClick();
 		HomeActivity home = abrir(HomeActivity.class);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DashboardFragment);
-		// After login the chosen city, id 11, is stored in AppContext and its lines are in the
-		// local database; the download registration request confirms the import reached the
-		// server.
+		// After login the chosen city, id 11, is stored in AppContext, the user is marked as
+		// authenticated and the city's lines are in the local database; the download registration
+		// request confirms the import reached the server.
 		assertEquals(11, AppContext.getInt(app, ContextKey.ID_CIDADE, 0));
+		assertTrue(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
 		assertFalse(new LinhaDao(app).findByCidade(11).isEmpty());
 		assertTrue(ApiServer.recebeu("POST /registra_download"));
 
-		// A second launch goes straight to Home.
+		// A second launch goes straight to Home, keeping the city and the authentication.
 		lancar();
 		abrir(LoginActivity.class);
-		abrir(HomeActivity.class);
+		HomeActivity deNovo = abrir(HomeActivity.class);
+		assertTrue(deNovo.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DashboardFragment);
+		assertEquals(11, AppContext.getInt(app, ContextKey.ID_CIDADE, 0));
+		assertTrue(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
 	}
 
 	@Test
@@ -96,12 +102,22 @@
 		esperar(() -> mensagem().equals(app.getString(R.string.desc_tela_login_sem_cidades)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		login.findViewById(R.id.logIn).performClick();
+		Dialog alerta = ShadowDialog.getLatestDialog();
+		assertTrue(alerta.isShowing());
 		assertEquals(app.getString(R.string.alerta_selecionar_estado_cidade), mensagem());
+		assertFalse(login.isFinishing());
 		// Offline, with no city chosen, the same alert keeps the user here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		alerta.findViewById(R.id.ok).performClick();
+		assertFalse(alerta.isShowing());
 		offline();
 		login.findViewById(R.id.logIn).performClick();
+		// The dismissed alert carries the same text, so the check has to be on a new dialog;
+		// otherwise it would pass even if the offline press showed nothing.
+		Dialog alertaOffline = ShadowDialog.getLatestDialog();
+		assertNotSame(alerta, alertaOffline);
+		assertTrue(alertaOffline.isShowing());
 		assertEquals(app.getString(R.string.alerta_selecionar_estado_cidade), mensagem());
+		assertFalse(login.isFinishing());
 		// Because no city was chosen, the user is still not authenticated.
 		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
 
@@ -110,9 +126,14 @@
 		lancar();
 		LoginActivity semRede = abrir(LoginActivity.class);
 		esperar(() -> mensagem().equals(app.getString(R.string.desc_tela_login_sem_internet)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog semInternet = ShadowDialog.getLatestDialog();
+		semInternet.findViewById(R.id.ok).performClick();
+		assertFalse(semInternet.isShowing());
 		esperar(() -> semRede.findViewById(R.id.retry_box).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, semRede.findViewById(R.id.login_box).getVisibility());
+		// The retry box keeps the user on this screen, still not authenticated.
+		assertFalse(semRede.isFinishing());
+		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
 	}
 
 }
